A pushed fat villager ignores water and lava: it keeps rolling at full push speed through a lake or a lava pool until its distance runs out or it hits a wall. A push should end as soon as the villager rolls into a fluid, and a water landing should give audible feedback.

While `isPushed()` is true, the push branch of `tick` subtracts the horizontal distance moved from `pushDistanceRemaining`, damages mobs in the path, and then picks one of three endings: a fall of more than three blocks, a horizontal collision (which also breaks the wall through `createWallImpact`), or running out of distance. Nothing looks at fluids. Because `travel` probably keeps forcing the push speed every tick, a normal push (10 blocks at 1 block per tick) that reaches a lake after 3 ticks keeps going for about 7 more ticks, sinking as it goes and carrying its damage box along. A strong push can even reach a wall on the far side and break it.

I want a fourth ending: if the villager is in water or lava, the push ends through `finishPush`, which already zeroes horizontal motion and keeps vertical speed, so the villager simply settles or floats. I put this check straight after the fall check and before `horizontalCollision`. That way, when a villager meets water and a wall on the same tick, the push stops without breaking the wall, much as the fall check already does. I considered damping the push speed in fluids inside `travel` instead. That would still need a rule for when the push finally ends, and it would move a fluid concern into the motion code. Ending the push matches how the other cases work.

For feedback, a small helper plays `SoundEvents.GENERIC_SPLASH` before calling `finishPush`, at volume 1.0 for a strong push and 0.6 for a normal one. `isStrongPush()` must be read before `finishPush` clears the flag. Lava gets no splash, because the burning effects already make it obvious. With the new lines, the lake example stops on the first tick that `isInWater()` reports true, with a 0.6 splash. A push across dry ground still runs its full 10 or 20 blocks.

Edge cases: a push launched while the villager already stands in water ends on its first server tick, and shallow water counts as well, since any contact that makes `isInWater()` true stops the push. Mobs hit earlier in the push keep their damage, because `damageEntitiesInPushPath` runs before the endings are checked. A test should push a villager into a water block and assert that `isPushed()` becomes false and horizontal motion is zero. It should also assert that a push ending in water beside a wall leaves the wall intact.

@@ -260,6 +260,9 @@
 				// broken; the landing itself goes through causeFallDamage.
 				if (this.fallDistance > 3.0D) {
 					this.finishPush();
+				} else if (this.isInWater() || this.isInLava()) {
+					// Rolling into a fluid ends the push before any wall in front is broken.
+					this.endPushInFluid(serverLevel);
 				} else if (this.horizontalCollision) {
 					this.createWallImpact(serverLevel, this.isStrongPush());
 					this.finishPush();
@@ -406,6 +409,18 @@
 		this.entitiesHitDuringPush.clear();
 		this.pushOwner = null;
 		this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
+	}
+
+	/**
+	 * Ends a push that rolled into water or lava. Only water plays a splash, louder for a strong
+	 * push; the strength is read before finishPush clears it.
+	 */
+	private void endPushInFluid(final ServerLevel level) {
+		if (this.isInWater()) {
+			level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, this.isStrongPush() ? 1.0F : 0.6F, 1.0F);
+		}
+
+		this.finishPush();
 	}
 
 	/**
